When an order-status push arrives while the order details screen is paused, the customer returns to outdated details, which stay that way until another push happens to arrive. The details should be brought up to date on return, without an extra reload when the screen first opens.

The screen registers updateOrderReceiver in onResume and unregisters it in onPause, so an OrderStatus broadcast sent between the two finds nobody listening. Nothing in onResume makes up for it: it only registers the receiver again. The comment in onPause even admits that the details stay as they are until a later push arrives. For an order whose last push came during the pause, that later push may never come.

I want the resume after a pause to ask the view model for the same updateOrderDetails reload. Keeping the receiver registered through the pause would also catch the push, but it would reload a screen nobody is looking at and alter the register and unregister pairing. Reloading in every onResume is simpler still, but it would also fire on the first one, when the view model is probably loading the order already. A boolean, false at creation, set in onPause and cleared in onResume, separates the two cases. I register the receiver before reloading, so no push can slip in between.

Take an order opened as accepted, with a ready push sent while another screen is in front. Today the return triggers zero reloads and the screen still says accepted; with the flag it triggers one. Opening the screen and never leaving it gives zero reloads from onResume both before and after. Two pauses with a resume after each give two reloads, even if no push was sent, which costs one request per return. I accept that, because the activity cannot know what it missed.

A test should pin down those counts: none on the first resume, one per later resume, and still one per broadcast while resumed. The flag lives in the activity instance, so a recreated activity starts with false and relies on whatever loading the view model does then; that still has to be checked. So does returning from a payment, where the reload probably runs close to the handling of its result.

@@ -37,6 +37,12 @@
         }
     }
 
+    /**
+     * Set on every pause and cleared by the resume that follows. The first resume finds it false
+     * and asks for no reload.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerRecyclerViewModelsDelegates()
@@ -50,13 +56,19 @@
         // The filter's action equals the action KassePushNotificationsHandlerImpl broadcasts for
         // the OrderStatus channel. Only order-status pushes reach updateOrderReceiver.
         registerReceiver(updateOrderReceiver, IntentFilter(KasseNotificationChannel.OrderStatus.name))
+        // The order may have changed during a pause. The receiver is registered first, so no push
+        // is lost between the registration and this reload.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.updateOrderDetails()
+        }
     }
 
     override fun onPause() {
         // This mirrors the registration in onResume. A push that arrives while the screen is
-        // paused triggers no reload, so the details stay as they are until a later push arrives
-        // during resume.
+        // paused does not reach the receiver, so the next resume reloads the details instead.
         unregisterReceiver(updateOrderReceiver)
+        reloadOnResume = true
         super.onPause()
     }
 
